When the goal_detail layout and this binding drift apart, bind reports only the first absent view it meets. Anyone fixing the layout has to rebuild and run again to find the next problem. A view that exists but has the wrong type is worse. It fails with a bare ClassCastException that never names the ID, and so does a root that is not a RelativeLayout. Binding should check every required view first and then fail once. That one failure should name every absent or wrongly typed view by its resource name, along with the expected and actual types.

Today bind walks the required IDs one after another. Each lookup goes through ViewBindings.findChildViewById, and the first null result ends the walk with return missing(rootView, id). missing turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing ID is tried, and the comment on the first lookup says so.

Suppose the layout loses both dummyView and goalsWebView. The current code throws NullPointerException with "Missing required view with ID: <package>:id/dummyView", and the goalsWebView problem stays hidden. The developer restores dummyView, runs the screen again and only then learns about goalsWebView. Reporting problems one per run is awkward for a class whose whole job is to check a layout against a fixed list of views.

The type problem is more serious. Most lookups cast the result straight to the field type, for example (AutoFitTextView) ViewBindings.findChildViewById(rootView, id). back is cast right after its null check. If the layout has a plain TextView under goalText, that cast throws ClassCastException, and the message carries only the class names, not which ID was wrong. The file's own comment on the back cast already admits this path bypasses missing. The root cast (RelativeLayout) rootView has the same weakness. If the layout's root is changed to a LinearLayout, bind fails at that cast whenever back and calculatingView are both present. The message does not say that the root was the view at fault.

What I want is for bind to look up every required ID, check each result against its expected class, and only then throw one exception that lists every problem in lookup order. To do that, I am adding a small generic helper, find. It takes the root, the ID, the expected Class and two collecting lists. When the view is absent, it records the ID in missingIds and returns null. When the view is present but type.isInstance fails, it records a readable entry in wrongTypes and returns null. That entry holds the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Plain View fields such as calculatingView, dummyView, emptyView and maxWidthView are passed View.class. For those the isInstance check always passes, so only absence can fail them.

I considered keeping the sequential structure and only swapping each cast for an instanceof check that calls missing with a type message. It is smaller, but it keeps the one-problem-per-run behaviour that is the real annoyance. It would also leave fifteen near-identical blocks of id reassignment. The helper removes the repeated id = ... / lookup / null-check pattern, so bind reads as one line per required view. The ordering comment on the first lookup is no longer true, so it goes. In its place a comment says that everything is checked before anything is reported.

The root check stays inline, at the same point in the sequence as the old cast: after calculatingView and before dummyView. If rootView is a RelativeLayout, defineGoalLayout is assigned. Otherwise an entry reading "root view (expected RelativeLayout, found …)" goes into wrongTypes and defineGoalLayout stays null. The root has no child ID of its own to pass to getResourceName, so a fixed label is the clearest option.

Choosing which exception to throw needs care, because callers may already rely on NullPointerException for an absent view. Absent views therefore take precedence. If missingIds is non-empty, the new fail method throws NullPointerException whose message starts with "Missing required view with ID: ". The resource names of all absent views follow, separated by ", ". If any wrong types were also found, "; wrong type for required view with ID: " and those entries are appended. If nothing is absent but something has the wrong type, it throws ClassCastException with "Wrong type for required view with ID: " and the entries. A wrongly typed view still produces the same exception class as before, just with a useful message. With exactly one absent view and no wrong types, the message is exactly "Missing required view with ID: " plus that name. The common single-failure case reads as it does today.

fail keeps the trick that missing used: it is declared to return GoalDetailBinding so bind can write return fail(...), yet it always throws. missing itself goes away, because fail covers both cases and nothing else in the class calls missing. Both are private, so no caller outside depends on the name. The Javadoc is rewritten to describe the precedence rule rather than the single-ID behaviour.

To join the lists I am writing a small private join using StringBuilder, not String.join. That avoids depending on an API level the project may not target. It needs java.util.ArrayList and java.util.List, which become new imports. The class header comment also says bind "fails at the first one that is absent by calling missing", which becomes false. I am updating it to say that bind checks presence and type for every required view and fails once, listing them all.

With the example above, the new code throws NullPointerException with "Missing required view with ID: <package>:id/dummyView, <package>:id/goalsWebView". Take a second example: the root is a LinearLayout, all children are present, but goalType is a plain TextView. Today that throws an unlabelled ClassCastException at the root cast. Afterwards the exception is ClassCastException with "Wrong type for required view with ID: root view (expected RelativeLayout, found android.widget.LinearLayout), <package>:id/goalType (expected AutoFitTextView, found android.widget.TextView)".

Once the single check after all lookups passes, every local is non-null and of the right type. The final call to the private constructor stays unchanged, with defineGoalLayout still passed as both root and field, so the non-null contract the constructor's comment relies on still holds. The success path returns exactly the same binding for a correct layout. The inflate overloads still funnel into bind, so their comment stays accurate.

One behavioural difference should be named. A layout that has both a mistyped root and an absent child now yields a NullPointerException whose message also mentions the root. Before, it would have thrown ClassCastException or NullPointerException depending on which problem came first in the sequence. Every lookup now runs even when an early one fails, which costs only fifteen tree searches on a path that is about to throw anyway.

Tests should pin down several cases. A correct layout binds with getRoot() and defineGoalLayout being the same instance. A single absent view gives the unchanged message text. Two absent views are listed in lookup order. A mistyped child gives ClassCastException naming its resource together with the expected and found classes. A non-RelativeLayout root is reported as "root view". When absent and mistyped views occur together, the result is NullPointerException with both sections in the message.

@@ -2,9 +2,10 @@
  * Wraps the views of the goal_detail layout in one object, with a typed, non-null field for each
  * child view, so callers do not repeat lookups. Callers either inflate the layout, optionally
  * attaching it to a parent, or pass an already-inflated view to bind. Both paths end in bind,
- * which looks up every required ID in a fixed order, casts each view and fails at the first one
- * that is absent by calling missing. The private constructor only stores views that bind has
- * already resolved, so a binding object exists only after every lookup has succeeded.
+ * which looks up every required ID in a fixed order and checks that each view is present and of
+ * the expected type. If any check fails it throws once, listing every absent or wrongly typed
+ * view in lookup order. The private constructor only stores views that bind has already
+ * resolved, so a binding object exists only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.talrevo.alvaren.views.LockableScrollView;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegular;
 import com.talrevo.alvaren.views.TextViewVarelaRoundRegularSmall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalDetailBinding implements ViewBinding {
     /**
@@ -153,79 +157,52 @@
 
     @NonNull
     public static GoalDetailBinding bind(@NonNull View rootView) {
-        // Each step reuses id so that the ID passed to missing is the one that failed, and the
-        // lookups stop at the first absent view. For example, if back is found but calculatingView
-        // is absent, missing receives R.id.calculatingView and no later ID is tried.
-        int id = R.id.back;
-        View backView = ViewBindings.findChildViewById(rootView, id);
-        if (backView == null) return missing(rootView, id);
-        // If a view exists under this ID but has another type, this cast throws ClassCastException
-        // instead of going through missing.
-        ImageView backImage = (ImageView) backView;
-
-        id = R.id.calculatingView;
-        View calculatingView = ViewBindings.findChildViewById(rootView, id);
-        if (calculatingView == null) return missing(rootView, id);
-
-        // The root view doubles as the define-goal layout
-        RelativeLayout defineGoalLayout = (RelativeLayout) rootView;
-
-        id = R.id.dummyView;
-        View dummyView = ViewBindings.findChildViewById(rootView, id);
-        if (dummyView == null) return missing(rootView, id);
-
-        id = R.id.editGoal;
-        // Here the cast comes before the null check; casting null succeeds in Java, so the check
-        // still catches a missing view.
-        ImageView editGoalImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (editGoalImage == null) return missing(rootView, id);
-
-        id = R.id.emptyView;
-        View emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView == null) return missing(rootView, id);
-
-        id = R.id.goalText;
-        AutoFitTextView goalText = (AutoFitTextView) ViewBindings.findChildViewById(rootView, id);
-        if (goalText == null) return missing(rootView, id);
-
-        id = R.id.goalType;
-        AutoFitTextView goalType = (AutoFitTextView) ViewBindings.findChildViewById(rootView, id);
-        if (goalType == null) return missing(rootView, id);
-
-        id = R.id.goalsWebView;
-        WebView goalsWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (goalsWebView == null) return missing(rootView, id);
-
-        id = R.id.information;
-        ImageButton informationButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (informationButton == null) return missing(rootView, id);
-
-        id = R.id.maxWidthView;
-        View maxWidthView = ViewBindings.findChildViewById(rootView, id);
-        if (maxWidthView == null) return missing(rootView, id);
-
-        id = R.id.nativeGoalLayout;
-        LinearLayout nativeGoalLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (nativeGoalLayout == null) return missing(rootView, id);
-
-        id = R.id.saveBtn;
-        ButtonVarelaRoundRegular saveButton =
-                (ButtonVarelaRoundRegular) ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) return missing(rootView, id);
-
-        id = R.id.scrollview;
-        LockableScrollView scrollView = (LockableScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) return missing(rootView, id);
-
-        id = R.id.tv1;
-        TextViewVarelaRoundRegular regularTextView =
-                (TextViewVarelaRoundRegular) ViewBindings.findChildViewById(rootView, id);
-        if (regularTextView == null) return missing(rootView, id);
-
-        id = R.id.txtTobeactive;
-        TextViewVarelaRoundRegularSmall tobeActiveText =
-                (TextViewVarelaRoundRegularSmall) ViewBindings.findChildViewById(rootView, id);
-        if (tobeActiveText == null) return missing(rootView, id);
+        // Every required ID is checked before anything is reported, so a single failure lists
+        // all views that are absent or of the wrong type, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView backImage = find(rootView, R.id.back, ImageView.class, missingIds, wrongTypes);
+        View calculatingView =
+                find(rootView, R.id.calculatingView, View.class, missingIds, wrongTypes);
+
+        // The root view doubles as the define-goal layout, so it has to be a RelativeLayout.
+        RelativeLayout defineGoalLayout = null;
+        if (rootView instanceof RelativeLayout) {
+            defineGoalLayout = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add("root view (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        View dummyView = find(rootView, R.id.dummyView, View.class, missingIds, wrongTypes);
+        ImageView editGoalImage =
+                find(rootView, R.id.editGoal, ImageView.class, missingIds, wrongTypes);
+        View emptyView = find(rootView, R.id.emptyView, View.class, missingIds, wrongTypes);
+        AutoFitTextView goalText =
+                find(rootView, R.id.goalText, AutoFitTextView.class, missingIds, wrongTypes);
+        AutoFitTextView goalType =
+                find(rootView, R.id.goalType, AutoFitTextView.class, missingIds, wrongTypes);
+        WebView goalsWebView =
+                find(rootView, R.id.goalsWebView, WebView.class, missingIds, wrongTypes);
+        ImageButton informationButton =
+                find(rootView, R.id.information, ImageButton.class, missingIds, wrongTypes);
+        View maxWidthView = find(rootView, R.id.maxWidthView, View.class, missingIds, wrongTypes);
+        LinearLayout nativeGoalLayout =
+                find(rootView, R.id.nativeGoalLayout, LinearLayout.class, missingIds, wrongTypes);
+        ButtonVarelaRoundRegular saveButton = find(rootView, R.id.saveBtn,
+                ButtonVarelaRoundRegular.class, missingIds, wrongTypes);
+        LockableScrollView scrollView =
+                find(rootView, R.id.scrollview, LockableScrollView.class, missingIds, wrongTypes);
+        TextViewVarelaRoundRegular regularTextView = find(rootView, R.id.tv1,
+                TextViewVarelaRoundRegular.class, missingIds, wrongTypes);
+        TextViewVarelaRoundRegularSmall tobeActiveText = find(rootView, R.id.txtTobeactive,
+                TextViewVarelaRoundRegularSmall.class, missingIds, wrongTypes);
+
+        // Past this check every local above is non-null and of its declared type.
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            return fail(rootView, missingIds, wrongTypes);
+        }
 
         // defineGoalLayout is passed twice, once as the root and once as the field of that name,
         // so both refer to one object.
@@ -233,12 +210,58 @@
     }
 
     /**
-     * Declared to return the binding type so that bind can write return missing(...), yet it
-     * always throws; the message carries the resource name from getResourceName instead of the raw
-     * integer, which makes it easier to match against the layout XML.
-     */
-    private static GoalDetailBinding missing(View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * Looks up one required view. Records the ID in missingIds if it is absent, or a readable
+     * entry in wrongTypes if it is present but not an instance of type, and returns null in both
+     * cases; otherwise returns the view cast to type.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Declared to return the binding type so that bind can write return fail(...), yet it always
+     * throws. Absent views take precedence: if any are absent it throws NullPointerException
+     * listing their resource names, followed by any wrongly typed views; otherwise it throws
+     * ClassCastException listing the wrongly typed views. With one absent view and nothing of the
+     * wrong type the message is just "Missing required view with ID: " and that resource name.
+     */
+    private static GoalDetailBinding fail(View rootView, List<Integer> missingIds,
+            List<String> wrongTypes) {
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: " + join(wrongTypes));
+        }
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        String message = "Missing required view with ID: " + join(names);
+        if (!wrongTypes.isEmpty()) {
+            message += "; wrong type for required view with ID: " + join(wrongTypes);
+        }
+        throw new NullPointerException(message);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
